Replay items are not told apart when comparing. An item built from a broadcast has no EPG entry and no channel, so `compareItems` treats it as matching any other non-EPG item. Two different replays count as the same item, and so does a replay compared with a playlist item. The result also depends on which side the call is made on.

Comparison should follow the item's real source: EPG, replay, playlist, or none. It should be symmetric, and it should be clear which source a mixed builder-made item counts as. Only genuine playlist items should be stepped to a next playlist entry.

Today the item carries up to four source references (`epgEntry`, `playListItem`, `channelItem`, `broadcast`), but nothing in the class names which source an item actually came from. `isEpgEntry` is the only kind test. `compareItems` is built entirely around it plus a null check on `channelItem`, and `broadcast` is never looked at when deciding sameness. The class header even claims that `compareItems` decides sameness by source kind, but the code only distinguishes "EPG" from "has a channel" from "anything else".

The gap shows up for replay items. The broadcast constructor sets `epgEntry`, `channelItem` and `playListItem` to null. Take two such items, A built from broadcast X and B from broadcast Y, and call A.compareItems(B). The first branch fails because neither is EPG. The second fails because A's `channelItem` is null. The last branch returns `!isEpgEntry() && !hssPlayItem.isEpgEntry()`, which is true. Two different replays are reported as the same item.

The player view uses `compareItems` on the previously playing item and the new one, probably to decide whether playback can continue rather than restart. So switching from one replay to another is likely treated as no change at all.

The method is also not symmetric. A replay item compared with a playlist item built by the playlist constructor lands in the last branch and yields true. The same pair the other way round lands in the channel branch and yields `channelItem.equals(null)`, which is false for any sane equals. A comparison whose answer depends on argument order is a bug in itself, whatever the caller does with it.

I want the kind to be explicit. I'll add a public nested enum, `SourceKind`, with EPG, REPLAY, PLAYLIST and NONE, and a `getSourceKind` method that derives the kind from the fields. I'm deliberately not storing the kind as a field. A new field would change the all-args constructor signature and the Lombok builder, and would enter the generated equals and hashCode. It could also disagree with the references actually held. Deriving it keeps every existing construction path and the serialized shape exactly as they are.

The builder and all-args constructor can produce items holding several sources at once, so the derivation needs a fixed priority. EPG comes first, because `isEpgEntry` already means "has an EPG entry" and callers rely on that. REPLAY comes next, then PLAYLIST when either a playlist entry or a channel is present, since the existing code already treats a channel alone as a channel-backed item. NONE covers the rest. With EPG at the top, `isEpgEntry` can be rewritten as a kind check without changing its result for any item. I'll add `isReplayItem` and `isPlayListItem` alongside it so callers can ask the same question for the other kinds.

`compareItems` then becomes: different kinds never match, and equal kinds compare the reference that defines the kind. For EPG that is `epgEntry.equals`, the same as today. For REPLAY it is `broadcast.equals`, where `Broadcast` probably has value equality; if it only has identity equality, two items built from the same broadcast object still match. For PLAYLIST it is the channels, compared null-safely. For NONE it is true, which is what today's last branch gives two source-less items.

Because the first step compares kinds that are computed the same way on both sides, and every per-kind comparison is symmetric, the whole method becomes symmetric. A null argument still throws, now from `hssPlayItem.getSourceKind()` instead of `hssPlayItem.isEpgEntry()`, and the javadoc keeps saying so.

With the new lines, the A/B example gives REPLAY on both sides, then X.equals(Y), which is false for different broadcasts and true for the same one. Replay against playlist gives REPLAY versus PLAYLIST, so false in both directions. EPG against anything non-EPG was already false in both directions and stays false. An EPG item built by its constructor has no channel, so today it fell to the last branch and failed on its own `!isEpgEntry()`. Now it fails on the kind mismatch instead.

One case changes on purpose beyond replay. Today a playlist-kind item whose `channelItem` is null matches any non-EPG item. With the null-safe comparison it matches only another playlist-kind item whose channel is also null. Items from the playlist constructor normally carry a channel, so this mostly affects builder-made items. It is the symmetric reading of the old rule: the other direction already demanded equal channels.

I considered keeping the existing if/else ladder and just inserting a broadcast branch. That would fix replay-against-replay but leave the asymmetry with playlist items and the order-of-checks subtlety in place. A switch over one derived kind is easier to reason about and matches the header's description. For the null-safe comparison I'm writing a tiny private static helper rather than calling `java.util.Objects.equals`. `getCapas` checks for KitKat at runtime, which suggests the app still runs below API 19, where that class does not exist.

The same kind should govern `getNextPlayListItem`. Today its guard only checks that `playListItem` and the channel's playlist are present. A builder-made item holding an EPG entry or a broadcast plus a playlist entry and channel would be stepped as if it were a channel playlist item. Adding `!isPlayListItem()` to the guard makes only genuine playlist items advance. Items from the three constructors behave exactly as before: the EPG and broadcast constructors leave `playListItem` null, so the guard already failed for them. The playlist constructor always yields the PLAYLIST kind because it nulls the EPG entry and broadcast.

Several comments need to follow the change. The class header should say that mixed items get one kind by priority and that comparison is symmetric. The `compareItems` javadoc gets rewritten to describe the per-kind rules. The `getNextPlayListItem` javadoc should say the guard also rejects non-playlist kinds. The constructor comments should note which kind each produces. For the broadcast constructor in particular, the kind stays REPLAY even when `getDashUrl` returns null because no link matches an accepted capability.

Tests should pin down several things:
- Two broadcast-constructor items with different broadcasts do not match, and the same broadcast does.
- Replay against playlist is false in both call orders.
- EPG against EPG still follows entry equality.
- Two source-less builder items still match.
- A builder item with both an EPG entry and a broadcast reports EPG.
- A builder item with a broadcast and a playlist entry reports REPLAY, and `getNextPlayListItem` returns null for it.
- A null argument to `compareItems` still throws.

@@ -2,10 +2,11 @@
  * Describes one playable item drawn from one of three sources: an EPG entry with a fixed time
  * window, a playlist entry inside a channel, or a replay broadcast whose URL is chosen by device
  * capability. Each source constructor sets title and video URL from its source and nulls the other
- * sources' fields, while the builder and all-args constructor accept any combination. compareItems
- * decides sameness by source kind, getNextPlayListItem steps cyclically through the channel
- * playlist, and getDuration exists only when both dates are set. Lombok supplies the getters plus
- * equals and hashCode over the fields.
+ * sources' fields, while the builder and all-args constructor accept any combination; for such
+ * mixed items getSourceKind picks one kind by a fixed priority. compareItems decides sameness by
+ * that kind and is symmetric, getNextPlayListItem steps cyclically through the channel playlist
+ * of playlist items only, and getDuration exists only when both dates are set. Lombok supplies the
+ * getters plus equals and hashCode over the fields.
  */
 package com.sollevia.bouygues.btv.hssplayer.model;
 
@@ -36,6 +37,30 @@
 @EqualsAndHashCode
 public class HssPlayItem implements Serializable {
 
+    /**
+     * The source an item was drawn from. An item built through the builder or the all-args
+     * constructor may carry several sources at once; getSourceKind then reports the first match in
+     * the order EPG, REPLAY, PLAYLIST. An item carrying none of them is NONE.
+     */
+    public enum SourceKind {
+        /**
+         * An EPG entry, usually with a fixed time window.
+         */
+        EPG,
+        /**
+         * A replay broadcast whose URL was chosen by device capability.
+         */
+        REPLAY,
+        /**
+         * A playlist entry, or at least a channel, without an EPG entry or a broadcast.
+         */
+        PLAYLIST,
+        /**
+         * No source at all, only whatever the builder was given.
+         */
+        NONE
+    }
+
     private final String title;
     private final DateTime startDate;
     private final DateTime endDate;
@@ -61,7 +86,7 @@
     DeviceUtils deviceUtils;
 
     public HssPlayItem(String videoUrl, EpgEntry epgEntry, String deliveryProtocol, DateTime startDate, DateTime endDate, String requestUrl) {
-        // epgEntry must be non-null, since its title is read here.
+        // epgEntry must be non-null, since its title is read here; it also makes this an EPG item.
         this.title = epgEntry.getTitle();
         this.startDate = startDate;
         this.endDate = endDate;
@@ -76,6 +101,7 @@
     }
 
     public HssPlayItem(PlayListItem playListItem, ChannelItem channelItem) {
+        // With no EPG entry and no broadcast, this item reports the PLAYLIST kind.
         this.title = playListItem.getTitle();
         this.startDate = null;
         this.endDate = null;
@@ -94,7 +120,8 @@
         this.title = broadcast.getTitle();
         this.startDate = null;
         this.endDate = null;
-        // The URL is null when no link matches any accepted capability.
+        // The URL is null when no link matches any accepted capability; the item is still a REPLAY
+        // item, since its kind depends on the broadcast alone.
         this.videoUrl = getDashUrl(broadcast);
 
         this.epgEntry = null;
@@ -114,32 +141,71 @@
     }
 
     /**
-     * Two EPG items match when their entries are equal. Otherwise a channel-backed item matches
-     * only a non-EPG item with an equal channel, and an item with neither matches any non-EPG
-     * item. An EPG item built by its constructor has no channel, so against a non-EPG item it
-     * falls to the last branch and yields false. A null argument throws.
+     * Two items match only when they come from the same source kind, so the result is the same
+     * whichever of the two the method is called on. Two EPG items match when their entries are
+     * equal, two replay items when their broadcasts are equal, and two playlist items when their
+     * channels are equal, where two missing channels count as equal. Two items with no source at
+     * all always match. A null argument throws.
      */
     public boolean compareItems(HssPlayItem hssPlayItem) {
+        SourceKind sourceKind = getSourceKind();
+        if (sourceKind != hssPlayItem.getSourceKind()) {
+            return false;
+        }
+
         boolean result;
-        if (isEpgEntry() && hssPlayItem.isEpgEntry()) {
-            result = epgEntry.equals(hssPlayItem.getEpgEntry());
-        } else if (channelItem != null) {
-            result = !isEpgEntry() && !hssPlayItem.isEpgEntry() && channelItem.equals(hssPlayItem.getChannelItem());
-        } else {
-            result = !isEpgEntry() && !hssPlayItem.isEpgEntry();
+        switch (sourceKind) {
+            case EPG:
+                result = epgEntry.equals(hssPlayItem.getEpgEntry());
+                break;
+            case REPLAY:
+                result = broadcast.equals(hssPlayItem.getBroadcast());
+                break;
+            case PLAYLIST:
+                result = areEqual(channelItem, hssPlayItem.getChannelItem());
+                break;
+            default:
+                result = true;
+                break;
         }
         return result;
-
     }
 
     public boolean isEpgEntry() {
-        return epgEntry != null;
+        return getSourceKind() == SourceKind.EPG;
+    }
+
+    public boolean isReplayItem() {
+        return getSourceKind() == SourceKind.REPLAY;
+    }
+
+    public boolean isPlayListItem() {
+        return getSourceKind() == SourceKind.PLAYLIST;
+    }
+
+    /**
+     * Derives the kind from the source fields, in the order EPG, REPLAY, PLAYLIST, so an item
+     * carrying an EPG entry is always EPG, and one carrying a broadcast but no EPG entry is always
+     * REPLAY, whatever else the builder gave it.
+     */
+    public SourceKind getSourceKind() {
+        if (epgEntry != null) {
+            return SourceKind.EPG;
+        }
+        if (broadcast != null) {
+            return SourceKind.REPLAY;
+        }
+        if (playListItem != null || channelItem != null) {
+            return SourceKind.PLAYLIST;
+        }
+        return SourceKind.NONE;
     }
 
     /**
      * With a three-item playlist and the current item at index 2, the next index is 3, which wraps
      * to 0. An item not found in the list gives indexOf -1, so the first element is chosen. The
-     * method returns null when the guard fails.
+     * method returns null when the guard fails, which includes every item whose source kind is not
+     * PLAYLIST, even if it also carries a playlist entry and a channel.
      */
     public HssPlayItem getNextPlayListItem() {
         HssPlayItem hssPlayItem = null;
@@ -159,10 +225,15 @@
 
     private boolean cannotFetchNextPlayListElement() {
 
-        return playListItem == null ||
+        return !isPlayListItem() ||
+                playListItem == null ||
                 channelItem == null ||
                 channelItem.getPlaylist() == null ||
                 channelItem.getPlaylist().isEmpty();
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Returns the URL of the first link matching the most preferred capability
